On the invite screen, two deliberate taps a moment apart on the share entries both reach the activity, so a share can start twice or two different shares can start together. Only a very fast double tap is dropped. Let whoever binds the screen choose a minimum gap in milliseconds between accepted taps. The gap should be common to the own card, share link, share poster and ground-push code entries, while back must always respond. A negative gap should be refused with an IllegalArgumentException. Existing ways of binding must behave exactly as they do today.

Every click the binding handles takes the same path. The loop looks up the view for each id in CLICKS, gives it its own DebouncingOnClickListener, and doClick calls target.onViewClicked(p0) with no condition. The only filter is the one inside the butterknife listener, and the comment above the loop describes it as stopping a fast double tap. Once a tap gets past that, nothing in this class looks at how recently another tap was forwarded.

As far as I know the library, that debouncing is meant for clicks that land practically together, and it opens again as soon as the main thread handles its next message. That suits two buttons hit in the same instant, but not a user who taps, sees nothing for a few hundred milliseconds and taps again. The share entries probably start something slow enough to invite that second tap. How long it really takes depends on the activity, so I do not want to hard-code a duration here.

With a gap of 1000, suppose share_url is tapped when the elapsed clock reads 5000, share_picture at 5400 and ll_back at 5600. Under the present lines these are three separate clicks, well apart, and all three reach onViewClicked. Under the new lines the first passes and records 5000. The second gives 5400 minus 5000, which is 400 and below 1000, so it is dropped. Back passes without the clock being read. Another tap on share_picture at 6000 gives exactly 1000, which is not below the gap, so it goes through.

The gap has to span the four entries instead of being kept per view. With one timestamp per slot, parallel to clickViews, tapping the link and then the poster would still forward both, and two shares starting together is half of the problem. A single lastClickAt field covers the repeated tap and the mixed one alike. The cost is that somebody who changes their mind within the gap has to tap again, which is acceptable because the binder picks the length.

Back is different. Holding it would make the screen feel stuck just after a share tap, and leaving is never something to ration. acceptClick therefore returns true for R.id.ll_back before it touches the clock, and a back tap does not update lastClickAt either, so it cannot delay a share tap that follows. Any id later added to CLICKS falls under the gap by default, which seems the safer side to land on.

I pass the gap in through a third constructor. A setter would leave a period after binding in which the value is not yet applied, and it would make the field mutable for no benefit. The two-argument constructor must stay with its exact signature, because butterknife most likely finds it by reflection when the activity goes through the usual bind call. It now hands over a gap of 0, and acceptClick answers true at once for 0, so that route forwards what it forwards today. The new form sits beside it and the choice is explicit.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A wall clock can be set back while the screen is open, and the share entries would then stay dead until it caught up. The elapsed clock only moves forward and also counts time asleep. It needs one platform import and nothing else.

The starting value needs some care. If lastClickAt began at 0, a tap made shortly after the device booted could count as too soon although nothing had been tapped. I start it at -1 and apply the gap only once a real time is stored, so the first share tap always passes. Comparing the difference with the gap, instead of storing now plus the gap, also keeps a huge value such as Long.MAX_VALUE from overflowing. A dropped tap leaves the timestamp alone, so impatient tapping cannot extend the wait.

A negative gap has no sensible meaning and would act silently like no gap, hiding a mistake in the caller. The constructor refuses it with an IllegalArgumentException before it sets the target or looks up any view, so no half-bound object is left behind. The time is recorded before onViewClicked runs, so a handler that blocks the main thread longer than the gap can still be followed by a queued tap. I accept that limit, since the gap runs from one accepted tap to the next.

The comment above the loop has to change too, because a tap that survives debouncing is no longer always forwarded, and the header should mention the option. A test should pin four things: the default route forwards two spaced taps on share_url; with 1000 a tap 400 later on another share entry is dropped while one at exactly 1000 passes; back goes through inside the gap; and -1 throws. Such a test needs a controllable elapsed clock, and whether the project has one set up still has to be checked.

@@ -3,10 +3,13 @@
  * its onViewClicked method. The clickable ids live in CLICKS, and the view found for each one is
  * stored at the same index in clickViews. One loop attaches the listeners in the constructor, and
  * one loop removes them in unbind. Build it once per view tree and unbind it once; a second unbind
- * throws because target is already null.
+ * throws because target is already null. A caller that binds with a click gap also has taps on the
+ * share entries held back until that gap has passed since the last accepted one; back is never
+ * held.
  */
 package com.talvirio.pdk.activity.wode;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -42,6 +45,18 @@
    */
   private final View[] clickViews = new View[CLICKS.length];
 
+  /**
+   * Least time in milliseconds between two accepted clicks on the own card, share link, share
+   * poster and ground-push code, counted across all of them. 0 means no gap is enforced.
+   */
+  private final long clickGapMillis;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last accepted click that counts towards the gap, or -1
+   * before the first one.
+   */
+  private long lastClickAt = -1;
+
   @UiThread
   public FazhanXXActivityNew_ViewBinding(FazhanXXActivityNew target) {
     // Searching from the decor view requires the content view to be set before this constructor
@@ -51,6 +66,22 @@
 
   @UiThread
   public FazhanXXActivityNew_ViewBinding(FazhanXXActivityNew target, View source) {
+    // No gap: every click that survives the debouncing is forwarded.
+    this(target, source, 0);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but ignores a tap on a share entry that comes less
+   * than clickGapMillis after the last accepted one, even if that one was on another share entry.
+   * Back always responds.
+   *
+   * @param clickGapMillis the gap in milliseconds, 0 for none
+   * @throws IllegalArgumentException if clickGapMillis is negative
+   */
+  @UiThread
+  public FazhanXXActivityNew_ViewBinding(FazhanXXActivityNew target, View source, long clickGapMillis) {
+    if (clickGapMillis < 0) throw new IllegalArgumentException("Negative click gap: " + clickGapMillis);
+    this.clickGapMillis = clickGapMillis;
     this.target = target;
 
     // ll_back, rl_write_wechat, share_url and share_picture are each looked up twice, once here as
@@ -70,17 +101,31 @@
     target.mTvYqText2 = Utils.findRequiredViewAsType(source, R.id.tv_yq_text2, "field 'mTvYqText2'", TextView.class);
     target.mTvSharePicture = Utils.findRequiredViewAsType(source, R.id.tv_share_picture, "field 'mTvSharePicture'", TextView.class);
     // Each lookup throws if an id in CLICKS is missing, so binding only completes when all five
-    // are present. Each debounced listener forwards a single click, not a fast double tap, to
-    // onViewClicked with the tapped view, and the activity tells the five apart from that view.
+    // are present. Each debounced listener drops a fast double tap and asks acceptClick about the
+    // rest. A click that passes goes to onViewClicked with the tapped view, and the activity tells
+    // the five apart from that view.
     for (int i = 0; i < CLICKS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          if (acceptClick(p0)) target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Decides whether a click on view is forwarded, and starts a new gap when it is. Back neither
+   * waits for the gap nor starts one, and a refused click does not prolong it.
+   */
+  private boolean acceptClick(View view) {
+    if (clickGapMillis == 0 || view.getId() == R.id.ll_back) return true;
+
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickAt >= 0 && now - lastClickAt < clickGapMillis) return false;
+    lastClickAt = now;
+    return true;
   }
 
   @Override
